The backup and recent-visits tests only check which rows a client's backup lists, never that a file inside the backup actually opens. The second open from the recent visits is also never compared with the box's contents. That open could show a stale or wrong file and still pass. The tests should prove that backed-up files open and that a recent visit fetches what the box holds now.

Today the backup test walks into a client's backup, checks the folder and file rows, and goes back home to reach the same backup through the recent uploads. Every step there is navigation. Nothing taps a file inside the backup and checks that the phone ends up with its bytes. In recentVisits, the first open from the document category is checked against the box's bytes with assertArrayEquals. The second open, from the recent visits, only goes through viewed("notes.txt", 2). That helper checks that a second text/plain view request happened and that some file named notes.txt exists under the cache. It says nothing about the file's contents.

I want one new case and one sharpened case, both about the same thing: a file reached through these screens opens with the box's current contents. For the backup, I add a test that writes memo.txt at the top of the client's auto-backup directory. It opens the client from the all-clients list, taps the file row, and expects viewed("memo.txt", 1). It then compares the cached copy with the written bytes. I use a .txt name on purpose, because viewed() only counts requests whose type is text/plain. A pdf or jpg would never match. Clicking a file row in file_path_list most likely opens it the same way the document category does, but that still has to be checked against the fragment. The new test follows aClientsBackup's order: start at home, then write the box file.

For the recent visits, I could simply reread the copy after the second open and compare it with notes. But the box file never changes between the two opens, so that check cannot tell a fresh fetch from a stale one. The test already deletes the copy, so the app must fetch again. If I also rewrite onBox with different bytes before going back, the comparison shows that the recent entry fetches the box's current file. Before, it only needed an old copy lying around. Writing through Files.write on the File that boxFile returned is safe here. The test already treats that File as the box's real file when it deletes it later to trigger the dialog.

Here is an example. Under the present lines, if the recent visit served stale bytes "shopping list", the test still passes, because viewed only counts two requests and finds the file. Under the new lines, the box holds "shopping list, milk" before the second tap. The copy must equal those bytes, and "shopping list" fails the assertArrayEquals. For the backup, memo.txt holding "call back" must come out as exactly those bytes in the cache.

No existing check is loosened. The comment about deleting the copy stays true, and the later deletion of onBox still brings up the dialog whatever its contents. JUnit runs the new test in a fresh instance of the class with its own reached list, so its view count starts at zero and 1 is the right count.

@@ -92,6 +92,20 @@
         assertTrue(user.shows(R.id.file_path_list, List.of("Pictures", "report.pdf")));
     }
 
+    @Test
+    public void aFileInAClientsBackupOpens() throws Exception {
+        HomeActivity home = fixture.startAtHome();
+        BoxClientInfo phone = fixture.box.clientInfos().get(0);
+        // A text file, since viewed() only counts requests to show text/plain.
+        byte[] memo = "call back".getBytes();
+        fixture.boxFile(phone.clientAutoBackupDir.substring(1) + "/memo.txt", memo);
+        user.clickRow(user.openAllClients(home), phone.clientName);
+        user.clickRow(user.list(R.id.file_path_list, "memo.txt"), "memo.txt");
+        assertTrue("the backed-up document opens", viewed("memo.txt", 1));
+        assertArrayEquals("the phone shows its copy of the backed-up file", memo,
+                Files.readAllBytes(copyOnPhone("memo.txt").toPath()));
+    }
+
     /**
      * Whether the app asked Android that many times in all to show a file of the type (no app
      * takes it here), and the phone's copy of the box file is there.
@@ -131,6 +145,10 @@
         // Deleting the copy makes the second viewed() wait for the app to fetch the file again,
         // instead of finding the first copy still there.
         assertTrue(copy.delete());
+        // The box's file changes before the second open, so the recent visit has to show what the
+        // box holds now rather than what it held the first time.
+        byte[] edited = "shopping list, milk".getBytes();
+        Files.write(onBox.toPath(), edited);
 
         home.onBackPressed();
         host.runFor(300);
@@ -140,6 +158,8 @@
         // Two in all: the first open from the document category and this one from the recent
         // visits.
         assertTrue("it opens again from the recent visits", viewed("notes.txt", 2));
+        assertArrayEquals("the second open shows the box's current file", edited,
+                Files.readAllBytes(copyOnPhone("notes.txt").toPath()));
 
         // With the file gone from the box, tapping its recent entry brings up a message dialog and
         // the entry drops out of the list.
